When the external tool that opens a commandline archive fails, for example on a corrupt or truncated bzip2 or gzip file, `setArchive` still returns normally. Its exit status is never looked at. `getPath()` and `getContent()` then point at a fresh temporary directory that is empty or holds a partial file. The same happens when the tool cannot be started or reading its output breaks: the new directory is already in use and stays behind.

A failed run should raise a `KDSAccessException` that carries the exit code and the tool's error text. The object should keep showing the previously opened archive, and no half-filled directory or running tool should be left behind.

Right now `setArchive` stores the result of `Utils.createTempDir` straight into the `tempDir` field before the tool is started. It then builds the command line, starts the process, and either copies standard output into the output file or lets it be discarded. Next it drains standard error into a `StringBuilder` and logs it, and finally it calls `proc.waitFor()` and throws the return value away. Whatever the tool does, the object ends up with `tempDir` pointing at the new directory. The only failures that reach the caller are Java exceptions, and even for those thrown after `createTempDir` the field has already been switched.

So there are two gaps with one cause: the new directory is committed too early. The first gap is a tool that runs but fails. bzip2 or gzip on a damaged file writes a complaint to standard error and exits with a non-zero code. The archive still counts as opened, and `getContent()` lists an output file that is truncated or empty. The second gap is an exception partway through, such as an `IOException` from `start()` when the tool is missing, or a read error on the pipe. The caller gets a `KDSAccessException`, but `getPath()` has already moved to an empty directory. That directory is only cleaned up whenever `finalize` gets around to it, and a tool that is still running keeps writing into it.

The fix is to build the new state on the side and commit it only at the end. I keep the new directory in a local `newDir`, declared before the `try` so the `catch` can reach it. The process goes into a local `proc` declared there too, so it is no longer a `final` inside the block. The output file path and the `OUT_PATH` argument both use `newDir`. Only after `waitFor()` returns zero does `tempDir = newDir` happen, and right after that `newDir` goes back to null, which marks the run as committed.

I considered giving each failure point its own cleanup, but the method already funnels every exception through the single `catch (Exception e)`, which rewraps it with its localized message. A non-zero exit code therefore just throws a `KDSAccessException` from inside the `try`. The `catch` does all the cleanup in one place: it destroys the process if one was started, and deletes `newDir` if it is still set. It then throws exactly as it does today, so the "temporary directory is not set" message and every other message keep their text. Calling `destroy()` on a process that has already exited does nothing, so I don't need to check whether it is still alive.

The directory cleanup itself must not replace the real error. `Utils.deleteDirectory` is probably declared to throw something, since `finalize` declares `Throwable`. I wrap it in its own `try`/`catch (Exception ...)` and log the failed deletion through `fLogger.error`, which the file already uses with a plain string. Catching `Exception` compiles whether or not the method declares a checked exception.

The failure message is "extraction failed with exit code N". When the trimmed standard error is not empty, ": " and that text are appended. The error output is already collected for the log, so reusing it costs nothing, and it is the most useful thing the caller can show. Standard error is still logged unconditionally before the exit check, as the existing comment promises.

Two examples. A damaged `broken.bz2` on a fresh object: bzip2 prints its complaint and exits with a non-zero code such as 2. Today `setArchive` returns normally, `getPath()` gives the new directory, and `getContent()` lists the file that `correctFileName` named, with whatever partial data was written. With the fix, the call throws "extraction failed with exit code 2: " followed by bzip2's text, the new directory is deleted, and `getPath()` still returns null. The second example is a missing tool. Today `start()` throws, the caller gets the `IOException` message, and `getPath()` already returns an empty directory. With the fix the message is the same, but the empty directory is removed and `getPath()` is unchanged.

There is one behavioural trade-off. Some tools use non-zero codes for mere warnings, and gzip, for instance, exits with 2 in some warning cases. Such archives now fail to open. I accept that, because this class cannot tell a warning from a real error for each tool, and a clean exit is the only signal all four subclasses share. A subclass that needs a different rule can be given a hook later. The `finalize` cleanup and the `deleteOnExit` on the output file stay as they are. A second successful open still simply replaces `tempDir`, as it does today.

The Javadoc on `setArchive` says every exception is rewrapped and that non-files leave the state unchanged. It has to grow to say that a non-zero exit is also a failure, that the message carries the code and error text, and that after any failure the previous archive stays visible. The comment above `waitFor` is reworded to match.

Tests should pin down several things. A command that exits non-zero with some standard error must make `setArchive` throw, with the code and the trimmed text in the message, while `getPath()` still returns its earlier value and no new directory remains under the configured temp path. A missing executable must throw the original message and also leave no directory. A successful run must still set `getPath()` to a directory whose listing contains the corrected output name, for both the stdout-saving subclasses and the tar and zip ones that turn `setSaveStdout` off. Finally, an empty or blank temp-directory setting must still fail with "temporary directory is not set".

@@ -94,12 +94,18 @@
 	/**
 	 * Runs the configured external tool on a readable regular file. Any other path leaves the
 	 * state unchanged and throws nothing. Every exception comes back as a KDSAccessException
-	 * carrying the original message.
+	 * carrying the original message. A tool that ends with a non-zero exit code is a failure
+	 * too: its exit code and standard error go into the message. After any failure the new
+	 * temporary directory is deleted, a still running tool is stopped, and getPath() and
+	 * getContent() keep showing the previously opened archive.
 	 */
 	public void setArchive(String path) throws KDSAccessException
 	{
 		final File file = new File(path);
 		String iFileName, oFileName, oFilePath;
+		// the directory and the tool of this call; the directory is only kept once the tool succeeded
+		File newDir = null;
+		Process proc = null;
 
 		try
 		{
@@ -114,20 +120,20 @@
 				}
 
 				// get tempdir and the corrected filename
-				tempDir = Utils.createTempDir(PathPP.getTempDir());
+				newDir = Utils.createTempDir(PathPP.getTempDir());
 				iFileName = file.getName();
 				// The output file is named by the subclass, e.g. "data.tar.bz2" becomes "data.tar"
 				// inside the new temporary directory.
 				oFileName = correctFileName(iFileName);
-				oFilePath = Utils.concatePaths(tempDir.getAbsolutePath(), oFileName);
+				oFilePath = Utils.concatePaths(newDir.getAbsolutePath(), oFileName);
 
 				// commandline, split into its arguments before the paths go in
 				final String[] cmdl = Utils.commandArguments(createCommandLine(Utils.IN_PATH, Utils.OUT_PATH),
-						file.getAbsolutePath(), tempDir.getAbsolutePath());
+						file.getAbsolutePath(), newDir.getAbsolutePath());
 
 				// execute the application. Standard output that is not saved is discarded, so the
 				// tool never blocks writing it.
-				final Process proc = new ProcessBuilder(cmdl).redirectOutput(saveStdout ? Redirect.PIPE : Redirect.DISCARD)
+				proc = new ProcessBuilder(cmdl).redirectOutput(saveStdout ? Redirect.PIPE : Redirect.DISCARD)
 						.start();
 
 				// 1. save stdout contents
@@ -171,12 +177,43 @@
 
 				fLogger.error(errorOutput.toString());
 
-				// wait until the extraction ends.
-				proc.waitFor();
+				// wait until the extraction ends; only a clean exit counts as an opened archive.
+				final int exitCode = proc.waitFor();
+
+				if (exitCode != 0)
+				{
+					final String errorText = errorOutput.toString().trim();
+
+					throw new KDSAccessException("extraction failed with exit code " + exitCode
+							+ (errorText.isEmpty() ? "" : ": " + errorText));
+				}
+
+				// the new directory replaces the one of the previously opened archive
+				tempDir = newDir;
+				newDir = null;
 			}
 		}
 		catch (Exception e)
 		{
+			// a failed run must not leave a running tool or a half-filled directory behind
+			if (proc != null)
+			{
+				proc.destroy();
+			}
+
+			if (newDir != null)
+			{
+				try
+				{
+					Utils.deleteDirectory(newDir);
+				}
+				catch (Exception cleanupError)
+				{
+					// the original failure is the one reported to the caller
+					fLogger.error("could not delete " + newDir.getAbsolutePath());
+				}
+			}
+
 			throw new KDSAccessException(e.getLocalizedMessage());
 		}
 	}
